Notification rows can show another notification's details while the list is scrolled or filtered. When a reused row gets a notification without content text, type or attachments, the matching text, time, mini icon or file line is left as the previous notification set it. This happens in both the plain and the media rows. Each row should show only its own notification, with the missing parts blank and the mini icon hidden. Both row kinds should also follow one set of rules for bold highlights and time, so they cannot drift apart. Rows with complete data must look as they do today.

The root of this is how the two holders treat missing data. A holder in a recycler list is bound many times, and its views keep whatever the last bind put there. In bindContent, the time, the mini icon flag and the content text are each written inside a condition with no counterpart for when the condition fails. bindMedia does the same for text, time and the two attachment views.

The comment above bindContent even states it: the method runs on every reuse of the holder, and txtContent and tvTimeNew are set only when their source values are present. Those two facts together are the defect. Skipping a write is harmless on a fresh holder and wrong on a reused one, because the text standing there belongs to a different notification.

A concrete pair of binds shows it. Say a plain holder first gets a notification of type 1 with the text "  Final exam tomorrow " and one highlight at offset 6, length 4. It shows the trimmed text with "exam" in bold, a time with its suffix, and the mini icon. The same holder then gets a notification whose type and content are both null. Under the present lines neither condition holds, so the second row still reads "Final exam tomorrow", still carries the first row's time and still has the icon flag set to true.

With the new behaviour the second bind writes an empty string to txtContent, an empty string to tvTimeNew and false to the flag. The first bind is unchanged: the trimmed text has 19 characters, the span runs from 6 to 10 exclusive, and type 1 is neither 3 nor 5, so the icon shows.

The media holder has the same trouble plus its own. A notification with three attachments writes "+2" and the first entry's name. If the next one bound there has an empty attachment list, the guarded block is skipped and both views keep those values, so the row advertises a file it does not have. I want both views written on every bind, with an empty string when there is nothing to show. A single attachment still gives "+0", because the wording of that counter is not what is at issue here.

I could add an else branch to each condition. That would be the smallest fix, but the content block exists twice, almost word for word, and the time expression exists twice as well. Each copy would need its own clearing branch, and the next change to highlight handling would again have to be made in both. Since the fix touches exactly those blocks, this is the sensible moment to state each rule once.

A common parent class for the two holders is the other obvious shape. I decide against it because the holders work on two different binding classes, and every view access goes through a cast to one of them. A parent would need abstract accessors for each view, which is more structure than the problem deserves. What the holders really share is the step from a notification to a piece of text, so two private methods on the adapter that return a CharSequence are enough. Each holder keeps its own one-line writes to its own views.

Returning a value has a further benefit: a method that must return something cannot quietly skip the missing case. For content it returns an empty string when the entity, its content or its text is null; the plain trimmed string when there are no highlights; and a SpannableString otherwise. The time method returns an empty string when the entity or its type is null, and otherwise the same reformatted date followed by the same source suffix, with the patterns and the GMT zone untouched.

For a notification without a type I considered showing the date without a suffix. That would be new output, though, and the present code treats the type as a precondition for writing the time at all. A fresh holder today gets no time from this code in that case, so blank is what a reused holder should match. The same thinking gives false for the mini icon: it is shown for a known type other than 3 and 5, and an absent type is not a known one.

The highlight arithmetic has to move without changing. The end is offset plus length capped at the text length, and the start is the smaller of the offset and that end. For the 19-character text, a highlight at offset 25 with length 3 gives an end of 19 and a start of 19, hence an empty span at the end, now as before. Highlights lacking an offset or a length are still skipped, and offsets still count from the first character of the trimmed text.

The order of writes can stay as it is. The plain holder sets icon and time, then text; the media holder sets text, then time, then attachments, which its class comment also says. A null entity now blanks the text views instead of leaving them alone, and the long-press handler is still installed after all of this in both holders. The shared edit flag is not involved.

One thing still has to be checked: the layouts. The item is also handed to the binding, so a layout may have its own expressions on these views or hide the file line when there are no attachments. I expect explicit empty strings to sit well with either arrangement, but if the file line has a static icon beside the name, that icon probably needs its own visibility rule in the layout. I would rather not set visibility from here on a guess.

For callers nothing changes in signature or use. The fragment and the search screen both pass typed text to filterData, and each keystroke probably rebinds rows, so this is where stale details would be easiest to notice. The comments need attention too: the sentence saying that the views are set only when values are present becomes false, and the file's opening description should say that text and time are always written.

A test should bind one holder twice, first with a complete notification and then with a sparse one, and check that every field from the first is gone. That is worth doing for each holder, with attachments included for the media one. Alongside it, a complete notification should be pinned in both: the trimmed text, bold from 6 to 10 in the example above, the empty span for an offset past the end, and a plain string when the highlight list is empty. Binding complete, sparse, then complete again would confirm that clearing does not stick.

@@ -3,7 +3,9 @@
  * DefaultStateAdapter. getItemViewType returns 11 for rows whose type is 3 and 10 for other rows.
  * getViewHolder turns 11 into a MediaViewHolder and anything else into a NotificationViewHolder.
  * Both holders bind the content text with bold highlight spans, an image strip, a formatted time
- * and a long-press handler. Every row binding receives the same `editing` observable, so
+ * and a long-press handler. The content text and the time come from getContentText and
+ * getTimeText, which both holders share, and are written on every bind, blank when the row has no
+ * such value. Every row binding receives the same `editing` observable, so
  * setSelectMode changes one object that all bound rows hold. The separate `editMode` flag feeds
  * only the empty view.
  */
@@ -249,6 +251,51 @@
     }
 
     /**
+     * The content text for a row of either type: the trimmed text with each highlight in bold.
+     * Gives an empty string when there is no text, so a reused holder drops the text of the row it
+     * showed before. Without highlights, the plain trimmed string is returned instead of a
+     * SpannableString.
+     */
+    private CharSequence getContentText(NotificationResponse entity) {
+        if (entity == null || entity.getContent() == null || entity.getContent().getText() == null) {
+            return "";
+        }
+        // Spans are placed on the trimmed text, so highlight offsets count from its first
+        // non-blank character.
+        String originalContent = entity.getContent().getText().trim();
+        if (entity.getContent().getHighlight() == null || entity.getContent().getHighlight().isEmpty()) {
+            return originalContent;
+        }
+        SpannableString highlightedText = new SpannableString(originalContent);
+        for (Highlight highlight : entity.getContent().getHighlight()) {
+            // Skips highlights that lack an offset or a length; each remaining highlight adds its
+            // own bold span.
+            if (highlight.getOffset() != null && highlight.getLength() != null) {
+                int offset = highlight.getOffset();
+                // The end is offset + length, capped at the text length. Example: offset 4,
+                // length 3 on a 20-char text gives bold over indices 4 to 6 (end 7, exclusive).
+                // Taking min(offset, endOffset) for the start keeps start ≤ end when the offset is
+                // past the text end; the span is then empty at the end of the text.
+                int endOffset = Math.min(offset + highlight.getLength(), originalContent.length());
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), Math.min(offset, endOffset), endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * The time line for a row of either type. The time is read as ISO text ending in 'Z',
+     * reformatted with the GMT zone as day/month/year - hour:minute, and followed by a source
+     * suffix for the type. Gives an empty string when the row has no type.
+     */
+    private CharSequence getTimeText(NotificationResponse entity) {
+        if (entity == null || entity.getType() == null) {
+            return "";
+        }
+        return DateUtils.reformatDateWithZone(entity.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm", TimeZone.getTimeZone("GMT")) + NotificationHelper.getSourceSuffix(entity.getType(), getContext());
+    }
+
+    /**
      * Holder for the no-data row.
      */
     public class EmptyViewHolder extends ViewHolderBinding {
@@ -293,8 +340,9 @@
 
         /**
          * Runs on every reuse of the holder, in this order: item and shared edit flag, image
-         * strip, mini icon and time, highlighted text, then the long-press handler. txtContent and
-         * tvTimeNew are set only when their source values are present.
+         * strip, mini icon and time, highlighted text, then the long-press handler. The mini icon,
+         * tvTimeNew and txtContent are written every time, so nothing from the previous row stays
+         * when this row lacks a type or a text.
          */
         public void bindContent(NotificationResponse entity) {
             super.bindData(entity);
@@ -340,41 +388,10 @@
                 ((ItemNotificationBinding) mBinding).imgAttendance.rvImages.addOnItemTouchListener(imagesTouchListener);
             }
             // The mini icon shows for every type except 3 and 5; for example, type 1 shows it and
-            // type 5 hides it. The time is read as ISO text ending in 'Z', reformatted with the
-            // GMT zone as day/month/year - hour:minute, and followed by a source suffix for the
-            // type.
-            if (entity != null && entity.getType() != null) {
-                getShowMiniIconTarget().setShowMiniIcon(entity.getType() != 3 && entity.getType() != 5);
-                ((ItemNotificationBinding) mBinding).tvTimeNew.setText(DateUtils.reformatDateWithZone(entity.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm", TimeZone.getTimeZone("GMT")) + NotificationHelper.getSourceSuffix(entity.getType(), NotificationAdapter.this.getContext()));
-            }
-            if (entity != null && entity.getContent() != null && entity.getContent().getText() != null) {
-                // Spans are placed on the trimmed text, so highlight offsets count from its first
-                // non-blank character.
-                String originalContent = entity.getContent().getText().trim();
-                SpannableString noneNullText;
-                noneNullText = new SpannableString(originalContent);
-                // Without highlights, the plain trimmed string is set instead of a
-                // SpannableString.
-                if (entity.getContent().getHighlight() != null && !entity.getContent().getHighlight().isEmpty()) {
-                    for (Highlight highlight : entity.getContent().getHighlight()) {
-                        // Skips highlights that lack an offset or a length; each remaining
-                        // highlight adds its own bold span.
-                        if (highlight.getOffset() != null && highlight.getLength() != null) {
-                            int offset = highlight.getOffset();
-                            // The end is offset + length, capped at the text length. Example:
-                            // offset 4, length 3 on a 20-char text gives bold over indices 4 to 6
-                            // (end 7, exclusive). Taking min(offset, endOffset) for the start
-                            // keeps start ≤ end when the offset is past the text end; the span is
-                            // then empty at the end of the text.
-                            int endOffset = Math.min(offset + highlight.getLength(), originalContent.length());
-                            noneNullText.setSpan(new StyleSpan(Typeface.BOLD), Math.min(offset, endOffset), endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    ((ItemNotificationBinding) mBinding).txtContent.setText(noneNullText);
-                } else {
-                    ((ItemNotificationBinding) mBinding).txtContent.setText(entity.getContent().getText().trim());
-                }
-            }
+            // type 5 hides it. A row without a type hides it as well.
+            getShowMiniIconTarget().setShowMiniIcon(entity != null && entity.getType() != null && entity.getType() != 3 && entity.getType() != 5);
+            ((ItemNotificationBinding) mBinding).tvTimeNew.setText(getTimeText(entity));
+            ((ItemNotificationBinding) mBinding).txtContent.setText(getContentText(entity));
 
             ((ItemNotificationBinding) mBinding).container.setOnLongClickListener(view -> onItemLongClick(entity, view));
         }
@@ -402,7 +419,8 @@
 
     /**
      * Holder for view type 11. It binds like NotificationViewHolder but sets no mini icon, sets
-     * the time after the text, and adds an attachment line.
+     * the time after the text, and adds an attachment line, which is blank for a row without
+     * attachments.
      */
     public class MediaViewHolder extends SelectableViewHolder {
         public OnNotificationLongClickListener listener;
@@ -453,34 +471,16 @@
                 };
                 ((ItemNotificationMediaBinding) mBinding).imgAttendance.rvImages.addOnItemTouchListener(imagesTouchListener);
             }
-            if (entity != null && entity.getContent() != null && entity.getContent().getText() != null) {
-                String originalContent = entity.getContent().getText().trim();
-                SpannableString noneNullText;
-                noneNullText = new SpannableString(originalContent);
-                if (entity.getContent().getHighlight() != null && !entity.getContent().getHighlight().isEmpty()) {
-                    for (Highlight highlight : entity.getContent().getHighlight()) {
-                        if (highlight.getOffset() != null && highlight.getLength() != null) {
-                            int offset = highlight.getOffset();
-                            int endOffset = Math.min(offset + highlight.getLength(), originalContent.length());
-                            noneNullText.setSpan(new StyleSpan(Typeface.BOLD), Math.min(offset, endOffset), endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    ((ItemNotificationMediaBinding) mBinding).txtContent.setText(noneNullText);
-                } else {
-                    ((ItemNotificationMediaBinding) mBinding).txtContent.setText(entity.getContent().getText().trim());
-                }
-            }
-            if (entity != null && entity.getType() != null) {
-                ((ItemNotificationMediaBinding) mBinding).tvTimeNew.setText(DateUtils.reformatDateWithZone(entity.getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy - HH:mm", TimeZone.getTimeZone("GMT")) + NotificationHelper.getSourceSuffix(entity.getType(), NotificationAdapter.this.getContext()));
-            }
+            ((ItemNotificationMediaBinding) mBinding).txtContent.setText(getContentText(entity));
+            ((ItemNotificationMediaBinding) mBinding).tvTimeNew.setText(getTimeText(entity));
 
             // For a non-empty attachment list, shows the first entry as the file name and counts
             // the rest after a plus sign: 3 attachments give "+2" and one gives "+0". The first
-            // entry is cast to CharSequence, so it must be text.
-            if (entity != null && entity.getAttachments() != null && !entity.getAttachments().isEmpty()) {
-                ((ItemNotificationMediaBinding) mBinding).txtNumberFile.setText("+" + (entity.getAttachments().size() - 1));
-                ((ItemNotificationMediaBinding) mBinding).nameFile.setText((CharSequence) entity.getAttachments().get(0));
-            }
+            // entry is cast to CharSequence, so it must be text. Without attachments both views
+            // are blanked, because a reused holder still has the previous row's file in them.
+            boolean hasAttachments = entity != null && entity.getAttachments() != null && !entity.getAttachments().isEmpty();
+            ((ItemNotificationMediaBinding) mBinding).txtNumberFile.setText(hasAttachments ? "+" + (entity.getAttachments().size() - 1) : "");
+            ((ItemNotificationMediaBinding) mBinding).nameFile.setText(hasAttachments ? (CharSequence) entity.getAttachments().get(0) : "");
             ((ItemNotificationMediaBinding) mBinding).container.setOnLongClickListener(view -> onItemLongClick(entity, view));
         }
 
